When the chat configuration asks for a task bar but its data is incomplete, applying it to the conversation screen fails partway. An empty list of highlight positions, or fewer than two progress values, raises an index error, and the chat count that should follow is never set.

A task with nothing to highlight should still show its bar, with the text uncoloured. A task without both progress values should be treated as having no bar, so the tips are shown or hidden as usual. The chat count must be applied in either case. Complete task data must behave as it does today.

The banner part of onSuccess decides on the task bar from two facts only: taskData is not null and getShow_bar() is 1. Once inside that branch it assumes the rest of the task is complete. It reads getLight_index()[0] to colour the text, then getTask_progress().get(0) and get(1) for the bar. Nothing checks that those positions exist, so show_bar effectively promises more than it says.

The failure reaches further than the bar. The chat count is set after the banner, in the block guarded by progressShown, so an exception in the banner means setChatCount is not called and progressShown stays false. The fragment hands this callback to its configuration request, so a single thin task block costs the conversation both its banner and its count. Whether the network layer catches what onSuccess throws still has to be checked, but even if it does, the screen is left half configured.

Take a response with show_bar 1, progress values 2 and 5, and an empty highlight array. Today the read of element 0 throws an ArrayIndexOutOfBoundsException before setProgressBar is reached, although everything the bar itself needs is present. With the new lines the text is returned as it came, setProgressBar gets 2, 5 and the plain content, and the chat count follows.

Now take show_bar 1, one highlight entry, and a progress list holding only 3. Today the colouring succeeds, get(0) gives 3, and get(1) throws. With the new lines the task does not qualify for a bar, so control moves on to the tips condition: a non-empty tips list is shown with the chat times, and otherwise the tips are hidden. After that the count is applied as for any other response.

The two gaps deserve different answers. The highlight is decoration, so its absence should cost only the colour; dropping the whole bar for it would hide useful progress. The progress values are what the bar draws, and I have no honest substitute for a missing one. Filling in 0 would show the user a state the server never sent, so falling back to the existing tips path is the better choice. I also considered wrapping the banner in a try block, or moving the chat count above it. The first would hide unrelated faults, and the second would rescue the count while still losing the banner.

The decision about the bar has to be made in the condition itself, because the tips are reached through its else branches. A check nested inside the task branch would skip the bar but leave the tips neither shown nor hidden. I therefore put the question of whether the bar can be shown into a small helper used by the condition, and the building of the text into a second one. The number of values needed gets a name, since a bare 2 in the check would not explain itself.

An absent array or list counts the same as an empty one, since a server with nothing to send may well omit the field. A progress list with more than two values still qualifies, because the present code already ignores the extras, and the first highlight entry remains the only one used. I leave the contents of the entries alone: a null progress value or a highlight position that does not fit the text is a different question from a missing one. The comment that says show_bar 1 wins becomes incomplete, as does the class comment's summary of the banner, so both need to mention the requirement.

Tests should pin down the complete case first, with the same two values and coloured text reaching setProgressBar. Then come an empty highlight array with two progress values, and a progress list of one value both with and without tips. Each of the incomplete cases should also assert that the chat count is set and progressShown becomes true on a fresh fragment, as that is the part that goes missing silently.

@@ -2,7 +2,8 @@
  * Applies the server's chat configuration to an open conversation screen. When the response
  * carries an error message, it is shown as a toast and the host activity is closed. The rest of
  * the response is still applied after that: the input panel's type, the fragment's selectedType, a
- * task progress bar or tips, and the first chat count. It reads and writes the fragment's fields
+ * task progress bar or tips, and the first chat count. A task without both of its progress values
+ * is treated as having no bar. It reads and writes the fragment's fields
  * directly, so the fragment must still hold its extension and flags.
  */
 package com.raldaro.activity.activity.message;
@@ -21,6 +22,9 @@
  * 聊天配置回调
  */
 class ChatConfigCallback implements ResponseCallback<GetChatConfigResponse> {
+    // The task bar is drawn from the first two entries of task_progress.
+    private static final int TASK_PROGRESS_VALUES = 2;
+
     final DutaConversationFragment conversationFragment;
 
     ChatConfigCallback(DutaConversationFragment conversationFragment) {
@@ -66,11 +70,11 @@
         }
 
 
-        // Only one banner is used: a task bar with show_bar 1 wins, then a non-empty tips list,
-        // and otherwise the tips are hidden.
+        // Only one banner is used: a task bar with show_bar 1 and both progress values wins, then a
+        // non-empty tips list, and otherwise the tips are hidden.
         GetChatConfigResponse.Data.TaskData taskData = response.getData().getTask_data();
-        if (taskData != null && taskData.getShow_bar() == 1) {
-            CharSequence content = TextSpanUtil.colorRange(taskData.getContent(), taskData.getLight_index()[0]);
+        if (canShowTaskBar(taskData)) {
+            CharSequence content = buildTaskContent(taskData);
             conversationFragment.setProgressBar(taskData.getTask_progress().get(0), taskData.getTask_progress().get(1), content);
         } else if (response.getData().getTips() != null && response.getData().getTips().size() > 0) {
             conversationFragment.showTips(response.getData().getTips(), response.getData().getChatTimes());
@@ -87,6 +91,24 @@
         }
     }
 
+    // show_bar only says that the server wants the bar. Without both progress values there is
+    // nothing to draw, and the caller falls back to the tips.
+    private static boolean canShowTaskBar(GetChatConfigResponse.Data.TaskData taskData) {
+        if (taskData == null || taskData.getShow_bar() != 1) {
+            return false;
+        }
+        return taskData.getTask_progress() != null
+                && taskData.getTask_progress().size() >= TASK_PROGRESS_VALUES;
+    }
+
+    // The highlight is optional: a task without any light_index entry keeps its plain text.
+    private static CharSequence buildTaskContent(GetChatConfigResponse.Data.TaskData taskData) {
+        if (taskData.getLight_index() == null || taskData.getLight_index().length == 0) {
+            return taskData.getContent();
+        }
+        return TextSpanUtil.colorRange(taskData.getContent(), taskData.getLight_index()[0]);
+    }
+
     @Override
     public void onFailure(Throwable throwable, RequestSender.ApiResult apiResult) {
 
